Combining several crash payloads into one report puts every payload into a single upload body, however large that body becomes. Crash payloads can be bulky, so a long backlog turns into one oversized upload, and if that upload is refused, every crash in it is lost together.

Callers need a way to combine a list under a byte limit and get back as many reports as it takes, in list order, each complete with its own device header. A payload too big for the limit by itself must still come through. The existing single-report call must keep behaving as it does.

assembleReports walks the list, puts each payload's JSON into one JSONArray, stores that array under "data" and attaches a device header. Nothing in that path looks at size. The caller controls only how many payloads it passes, and a count says little about bytes, because one payload may be a short stack trace and the next may carry a long log.

The consequence is that a whole backlog shares one fate. If the body is too large for whatever receives it, all its payloads fail together, and trying the same list again probably gives the same oversized body. Splitting by size has to happen where the body is put together, since this is the code that knows what surrounds the payloads: the key, the array brackets and the header.

I leave assembleReports with its signature and its result. It returns a single CrashPayload, or null for a null or empty list, and callers may depend on both. Giving it a built-in limit would force it either to drop payloads or to return something that no longer holds the whole list. So the limit belongs to a separate method, assembleReportsInBatches, which takes the list and a byte limit and returns a list of reports. The limit is a parameter because I know of no figure in this class that I could honestly hard-code.

Both methods need the same final step, so I move it into a private buildReport that takes the finished JSONArray. It stores the data first and then builds the header, the same order as today. assembleReports becomes the loop plus a call to buildReport, and every split report gets a header in exactly the same way as a single one. Each body therefore stands alone and can be uploaded without its neighbours.

The grouping is greedy and follows list order. A payload joins the current body if it fits, and otherwise closes that body and opens the next. Sorting by size could sometimes pack tighter, but it would scramble the order and make it hard for a caller to tell which payloads went into which report. With contiguous runs, a caller can walk its own list alongside the reports and count entries.

The limit should cover the whole body and not only the payloads, because the whole body is what gets uploaded. To learn the fixed cost I build one report around an empty array and measure its JSON. That assumes setHeader places the header inside what getJson returns, which is probably so given that the report is itself a CrashPayload, but it is worth checking. The empty report already contains the two array brackets, so the loop adds only the entries and one byte for each comma between them.

That fixed cost is measured once per call, while each report builds a fresh header. If a common parameter grew in the middle of the call, a body could end up a few bytes off. I accept that, because the alternative is sharing one header object between several reports, and a later change to one of them might then leak into the others. A caller with a hard limit should leave a little headroom, and the method comment says that the header is measured once.

Size has to be counted in UTF-8 bytes, not in chars. The two characters 崩溃 are 2 chars but 6 bytes, so a char count would badly underestimate a payload full of Chinese log text. I encode the JSON text and take the length. This creates a temporary copy of each payload, but only for one payload at a time, and it is much simpler than a hand-written counter that has to deal with surrogate pairs. I look the charset up by name, which works on every Android version.

Take a limit of 1,000,000 bytes, an empty report of 2,000 bytes and payloads of 400,000, 500,000 and 300,000 bytes. Today they become one report of 1,202,002 bytes: the envelope, the three payloads and two commas. Under the new method the first payload brings the body to 402,000 and the second to 902,001. The third would make 1,202,002, which is over the limit, so the first report closes with two entries and the second holds the third payload at 302,000 bytes.

A payload that cannot fit even by itself needs a decision. With the same limit and envelope, payloads of 1,500,000 and 10,000 bytes give a first report of 1,502,000 bytes and a second of 12,000. The oversized one goes out alone and over the limit. Dropping it would lose a crash silently, and this class has no way to tell anyone about it. Sent alone, it can at worst fail without taking the small one with it. The check for closing a body applies only when the array already has an entry, so an empty report is never produced between payloads.

The same rule settles odd limits without a special case. With zero or a negative limit, nothing fits beside anything else, so each payload gets its own report. A body that lands exactly on the limit is allowed, because the comparison is strictly greater than. A null or empty list gives an empty list, which suits a caller that simply loops over the result, whereas assembleReports keeps returning null in that case.

One more case comes from the JSON library. On Android, toString on a JSONObject returns null when some value in it cannot be written, and an array containing such an object fails the same way. One bad payload would then spoil the text of its entire body. The measuring helper reports Integer.MAX_VALUE for a null text, so that payload always lands in a report by itself and the rest stay readable. The running total is a long, so adding that figure cannot overflow.

Tests should pin the boundary first: a limit equal to the exact size of two payloads plus envelope and comma gives one report, and one byte less gives two. Then the oversized payload at the start, in the middle and at the end, checking that its neighbours never share its report and that no report has an empty data array. A payload with non-ASCII text should show that bytes are counted. Joining the data arrays of all the reports should give back the input in order.

A further test should compare assembleReports with the batching method under a very large limit: both should give the same data array, and the batching method exactly one report. The class comment also needs to mention the split, since it speaks of one upload body only, and the comment on assembleReports should say that it applies no limit, so that a reader choosing between the two sees the difference.

@@ -1,6 +1,7 @@
 /*
  * Routes each crash payload to a processor chosen by its crash type, and batches several payloads
- * into one upload body. init must run before getInstance, which throws until then. The single
+ * into one upload body, or into several bodies when the caller sets a byte limit. A body holds its
+ * payloads in list order. init must run before getInstance, which throws until then. The single
  * instance builds one ContextState and one SharedDataStore from the given context and hands both
  * to every processor it creates, so all crash types share that state. Processors are built lazily
  * the first time a type is seen and kept in a map, so later reports of that type reuse the same
@@ -18,6 +19,8 @@
 import com.bytedance.crash.report.CrashPayload;
 import com.bytedance.crash.report.DeviceHeader;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,17 @@
 import org.json.JSONArray;
 
 public class CrashContextAssembly {
+    /**
+     * Report sizes are counted in the bytes of this charset, not in chars, because non-ASCII log
+     * text takes several bytes per char.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The comma between two neighbouring entries of the "data" array.
+     */
+    private static final int SEPARATOR_BYTES = 1;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashContextAssembly sInstance;
     private Context mContext;
@@ -127,20 +141,70 @@
      * Combines several payloads into one report. Each payload's JSON goes into a "data" array in
      * list order; for example, three payloads give a data array of three objects. A fresh device
      * header carries the common parameters, device id and user id read from CrashSdk. A null or
-     * empty list returns null rather than an empty report.
+     * empty list returns null rather than an empty report. The size of the report is not limited;
+     * use assembleReportsInBatches for that.
      */
     public CrashPayload assembleReports(List<CrashPayload> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
 
-        CrashPayload reportPayload = new CrashPayload();
-
-        // 组装 data
         JSONArray data = new JSONArray();
         for (CrashPayload crashPayload : list) {
             data.put(crashPayload.getJson());
         }
+        return buildReport(data);
+    }
+
+    /**
+     * Combines the payloads into several reports, each at most maxBodyBytes long as UTF-8 JSON
+     * text, header included. Every report holds a contiguous run of the list, so reading the
+     * reports in order gives the payloads in list order. Each report has its own device header.
+     * The header is measured once per call.
+     *
+     * A payload that does not fit the limit even by itself is not dropped. It gets a report of its
+     * own, which is then larger than maxBodyBytes. A null or empty list returns an empty list.
+     */
+    public List<CrashPayload> assembleReportsInBatches(List<CrashPayload> list, int maxBodyBytes) {
+        List<CrashPayload> reports = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return reports;
+        }
+
+        // An empty report already counts the header and the brackets of the data array.
+        long envelopeBytes = measureBytes(buildReport(new JSONArray()).getJson());
+
+        JSONArray data = new JSONArray();
+        long bodyBytes = envelopeBytes;
+        for (CrashPayload crashPayload : list) {
+            Object json = crashPayload.getJson();
+            long entryBytes = measureBytes(json);
+
+            if (data.length() > 0) {
+                if (bodyBytes + SEPARATOR_BYTES + entryBytes > maxBodyBytes) {
+                    reports.add(buildReport(data));
+                    data = new JSONArray();
+                    bodyBytes = envelopeBytes;
+                } else {
+                    bodyBytes += SEPARATOR_BYTES;
+                }
+            }
+
+            data.put(json);
+            bodyBytes += entryBytes;
+        }
+        reports.add(buildReport(data));
+
+        return reports;
+    }
+
+    /**
+     * Wraps a finished data array into a report with a fresh device header.
+     */
+    private CrashPayload buildReport(JSONArray data) {
+        CrashPayload reportPayload = new CrashPayload();
+
+        // 组装 data
         reportPayload.put("data", data);
 
         // 组装header
@@ -152,4 +216,17 @@
 
         return reportPayload;
     }
+
+    /**
+     * Returns the length of the JSON text in bytes. JSON that cannot be written as text has a null
+     * string and would spoil every entry beside it, so it counts as Integer.MAX_VALUE and never
+     * shares a report.
+     */
+    private static int measureBytes(Object json) {
+        String text = String.valueOf(json);
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        return text.getBytes(BODY_CHARSET).length;
+    }
 }
